The module declaration for the application context repeats the same wiring in both of its variants. Each branch runs the module argument check, wraps the definition in an entry, adds the entry and conditionally passes it on to module.b. The entry point c also has two identical switch arms. A change to how a single definition is registered must be made twice, and the two copies can drift apart unnoticed. I want that shared logic written once, leaving only what truly differs per variant. Registrations, their order and the returned value must stay exactly as they are today.

declareModule switches on the variant. In case 0 it checks the module with i0_2.h and builds a ContextDefinition of variant 0. It wraps that in a wa.b_2 keyed by Application, then wraps the result in a c_2 entry. It calls module.a(entry) and, only when module.a is set, module.b(entry). After that it extends single.f with Context and Application and registers the entry under each of them through module.c. The default branch runs the same check and builds a ContextDefinition of variant 1 keyed by Context. Then it repeats the same four lines of entry creation, adding and conditional forwarding, word for word.

So two things are copied. One is the i0_2.h("$this$module", module) call, which opens both branches. The other is the entry block: create the c_2, add it, and forward it when module.a holds. The entry point c is worse. Both arms of its switch call declareModule with the cast argument and return the same unit, so the switch does nothing.

I want a small private static helper that takes the module and the wa.b_2. It builds the c_2 entry, calls module.a, calls module.b when module.a is true, and returns the entry. Case 0 needs the entry back for the module.c calls in its loop, so the helper must return it. The default branch can ignore it. The helper takes the already built wa.b_2 rather than the definition and key class. Case 0 still needs its own reference to single, because it reads single.f, single.c and single.a afterwards.

I also considered turning the switch into an if/else on variant == 0, since only 0 is told apart. That would reindent the whole case 0 body, including the long secondary list block, for no gain in clarity. Keeping the switch keeps those lines where they are and holds the change to what is actually duplicated. I also considered folding the two branches into one path with a computed definition variant and key class. But the secondary list handling exists only for variant 0, so the branches would split again right away. That would hide the real difference rather than make it clear.

Order of evaluation matters because these are calls into a container whose side effects I cannot fully see. Today each branch reads db.a_2.c into scope, then reads this.application, then calls i0_2.h. Hoisting the check above the switch but below those two reads keeps that sequence. The only difference is that this.variant is now read by the switch itself rather than copied into a local first, which is a plain field read. Inside each branch I keep the ContextDefinition in its own local before the wa.b_2 is constructed. That way the definition is still created before s_2.a is evaluated, as it is now. In the default branch I can pass the new wa.b_2 straight into the helper, since nothing else in that branch uses it.

In c, I keep reading k_2.a into unit before calling declareModule, exactly as both arms do now. Then I call declareModule once and return unit. The class comment at the top says c casts its argument, runs declareModule and returns k_2.a, which stays true. The comment above declareModule says each branch creates one definition and one entry and forwards to module.b only when module.a is set. That is still true in effect, but the entry is now built in the helper, so I reword it to say each branch hands its definition to register, which does that work. The field comment about only 0 being told apart and any other value taking the default branch still holds.

Take variant 0 with a module whose a flag is false and whose f starts empty. Today: one ContextDefinition(context, 0), one entry added via module.a, no module.b call. Then single.f becomes Context followed by Application, and there are two module.c calls with the entry and true. After the refactor, register does the same add, skips module.b in the same way and returns that same entry. The loop then produces the identical two module.c calls. For variant 5 with module.a true, both versions build ContextDefinition(context, 1) keyed by Context, call module.a(entry), then module.b(entry), and stop. From c, both variants still return k_2.a.

No imports change: c_2, wa.b_2 and ab.a_2 are already used by their qualified or imported names. Nothing public is renamed, and the helper is private static, so no outside code can come to depend on it. declareModule and c keep their signatures. The constructor and the variant and application fields are untouched.

A test should drive c with a recording module for variant 0 and for some other variant, such as 1 and 5. For each, it should pin down the exact sequence of a, b and c calls, with module.a both true and false. It should check that module.b appears only when the flag is set, and that the variant 0 entry passed to module.c is the same object passed to module.a. It should also assert that single.f ends as Context then Application when it starts empty, and that c returns k_2.a.

@@ -46,23 +46,18 @@
     }
 
     /**
-     * Each branch creates one definition and one entry and adds the entry to the module. It passes
-     * the entry to module.b as well only when module.a is set.
+     * Each branch creates one definition and hands it to register, which wraps it in one entry,
+     * adds the entry to the module and passes it to module.b as well only when module.a is set.
      */
     public final void declareModule(ab.a_2 module) {
         cb.a_2 scope = db.a_2.c;
-        int variant = this.variant;
         Context context = this.application;
-        switch (variant) {
+        i0_2.h("$this$module", module);
+        switch (this.variant) {
             case 0: {
-                i0_2.h("$this$module", module);
                 ContextDefinition definition = new ContextDefinition(context, 0);
                 wa.b_2 single = new wa.b_2(scope, s_2.a(Application.class), definition, 1);
-                c_2 entry = new c_2(single);
-                module.a(entry);
-                if (module.a) {
-                    module.b(entry);
-                }
+                c_2 entry = register(module, single);
                 fa.b_2[] secondary = {s_2.a(Context.class), s_2.a(Application.class)};
                 // A new list, sized for the old entries plus the two keys, replaces single.f
                 // rather than the old collection being changed; an empty original ends as Context
@@ -81,14 +76,8 @@
                 break;
             }
             default: {
-                i0_2.h("$this$module", module);
                 ContextDefinition definition = new ContextDefinition(context, 1);
-                wa.b_2 single = new wa.b_2(scope, s_2.a(Context.class), definition, 1);
-                c_2 entry = new c_2(single);
-                module.a(entry);
-                if (module.a) {
-                    module.b(entry);
-                }
+                register(module, new wa.b_2(scope, s_2.a(Context.class), definition, 1));
                 break;
             }
         }
@@ -97,15 +86,20 @@
     @Override
     public final Object c(Object p0) {
         k_2 unit = k_2.a;
-        switch (this.variant) {
-            case 0: {
-                declareModule((ab.a_2) p0);
-                return unit;
-            }
-            default: {
-                declareModule((ab.a_2) p0);
-                return unit;
-            }
+        declareModule((ab.a_2) p0);
+        return unit;
+    }
+
+    /**
+     * Wraps the definition in one entry and adds it to the module, passing it to module.b as well
+     * only when module.a is set. Returns the entry so callers can register it under more types.
+     */
+    private static c_2 register(ab.a_2 module, wa.b_2 single) {
+        c_2 entry = new c_2(single);
+        module.a(entry);
+        if (module.a) {
+            module.b(entry);
         }
+        return entry;
     }
 }
